The view's tests check that ads rotate, skip broken images, send impressions, open the first ad on a tap and go quiet after stop. Much of the lifecycle is still unchecked:
- that the rotation wraps back to the first ad;
- that a tap opens the ad shown now rather than always the first;
- that a tap with no ad opens nothing;
- that start after stop resumes;
- that destroy silences the view like stop;
- that stopping before the first answer keeps the screen empty.

These cover what a host app does on pause, resume and exit. They should all be pinned by cases against the stub server.

The tests run the view inside Robolectric activities against the stub ad server. They build the screen with startExample or startView. Then they wait either for a change of bitmap through nextImage or for a request through StubAdServer.await. What they pin down today is narrow. There is one full rotation of media 77's two ads, checked as 320x50 then 320x80. There is the skipping of bad images for media 78, and the two impressions aid=1&n=0 and aid=2&n=1. A single tap on the first ad is checked against its click URL. Stop is checked to end requests and rotation. So is the isTest host switch, and the empty answer of media 5.

Several behaviours a host app depends on have no case at all.

The rotation is only followed through its two ads. Nothing shows that after the 160x40 ad the view comes back to the 640x100 one rather than stopping on the last ad. I want a case that takes a third change with nextImage(second) and expects 320x50 again. nextImage compares by identity against the bitmap passed in. So the third image only has to differ from the second. Whether the view reuses the first Bitmap object or decodes a new one does not matter, and the case stays valid either way.

The tap case only ever taps the first ad, whose URL ends in id=1&n=0. A view that keeps opening the first ad's URL whatever is on screen would pass it. A second tap case waits for the second image and then taps. Its intent's data should end in click.php?id=2&n=1, which follows the same id and n as that ad's impression. The timing matters. nextImage idles the main looper and then returns as soon as it sees the change. Nothing idles the looper between that return and performClick. Robolectric's paused looper probably holds the next rotation until the next idle, so the second ad should still be the one shown when the click lands. I compare only the tail of the data string, and I assert the intent is not null first. That way a missing intent fails with a clear message instead of a NullPointerException, which needs assertNotNull imported.

The opposite case is a tap with nothing to open. Media 5 answers with no ads. mediaWithoutAdsLeavesTheViewEmpty already shows the view stays empty for it. It also shows that an earlier answer for media 77 fetched through AdrouteRequest.getRequest is not reused. I use the same setup: prime media 77, start media 5, wait for "show_app.php?mid=5&", and let 1.5 s pass with one idle. Then performClick must leave shadowOf(activity).getNextStartedActivity() null. The priming makes the case sharper. A stale ad left over from the earlier answer would be exactly the kind of thing a tap could wrongly open.

Stop is checked only in one direction. stopEndsRequestsAndRotation stops, clears StubAdServer.requests, sleeps 2500 ms, idles, and then asserts two things: the request list is empty and the bitmap is the same object as first. A host app calls stop on pause and start on resume, so the way back matters as much. A new case stops and holds the same quiet check. Then it calls start again and expects both a new image through nextImage(first) and an impression through StubAdServer.await("imp.php?"). The requests were cleared during the quiet stretch, so that impression can only come from after the restart.

I do not know whether start resumes where it stopped or starts the list over. If it starts over and keeps the first Bitmap object, nextImage(first) still returns once the second ad comes about a second later. That fits well inside its roughly 10 seconds of polling. The case therefore holds for either design.

Destroy gets the same quiet check as stop. Today it is only ever called in tearDown and in the isTest case, and neither checks that it actually ends the traffic.

There is a wrinkle with tearDown here. It destroys whatever the field view holds, and I have not checked whether a second destroy is harmless. So the destroy case clears the field itself once it is done. It does this in a finally block around the quiet check, so even a failing assertion does not lead to a double destroy in tearDown. The field's comment currently says only that a test replacing the view destroys the old one first. That comment gets a sentence about this second convention.

The last gap is stopping before anything has arrived. startView(77) sends the first show_app request at once, and stop follows immediately. Any answer already on its way must not reach the screen. After 1.5 s and an idle, the drawable must still be null and StubAdServer.saw("imp.php") false. I deliberately do not clear the requests or demand an empty list here. The show_app request may already be in flight when stop runs, and asserting on it would make the case depend on timing.

Because stop and destroy now share the quiet check, I pull it into a helper that takes the bitmap that must stay shown. The body is the same four steps stopEndsRequestsAndRotation runs now: clear, sleep 2500 ms, idle, then assert empty requests and the same bitmap. stopEndsRequestsAndRotation then calls it with first, so its checks stay exactly as strict as before. The comment about the 2.5 s covering more than two 1-second rotations moves with the code.

I also add a small helper that returns the bitmap currently shown, or null when there is no drawable. nextImage, the quiet check and the cases use it instead of repeating the BitmapDrawable cast. One difference: the old assertSame would throw a NullPointerException if the drawable vanished. It now fails as an assertSame mismatch instead, which is still a failure.

Here is how one input plays out. With media 77 and a 320 px screen, the 640x100 ad shows at 320x50 and the 160x40 ad at 320x80. Today the tests stop there. With the new case, a third nextImage must give 320x50 again. A view that froze on the 320x80 ad would now fail with "no new image" after its 200 polls.

A second input shows the tap. Today a view that always opened click.php?id=1&n=0 would pass. With the new case, the tap after the second change must end in id=2&n=1, so such a view fails.

The file header still says tests wait on one of two things. That becomes false once the quiet helper waits out a stretch in which nothing may happen, so I mend it. I also note there that tearDown destroys the view the test still holds.

Every new case uses only what the file already calls: start, stop, destroy, performClick, getDrawable, the stub's await, saw and requests, AdrouteRequest.getRequest and the Robolectric shadows. The only new import is assertNotNull. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs AdrouteView inside Robolectric activities against the server that StubAdServer starts in
  * setUp and reaches through the JVM proxy. Tests build the screen with startExample or startView,
  * then wait on one of two things: nextImage for a change of bitmap, or StubAdServer.await for a
- * request. tearDown destroys whichever view the test holds, so its requests and rotation end
- * before the next test begins.
+ * request; assertQuiet instead waits out a stretch in which nothing may happen. tearDown destroys
+ * whichever view the test still holds, so its requests and rotation end before the next test
+ * begins.
  */
 package jp.gardetia.adroute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
 	private Activity	activity;
 	/**
 	 * Only this view is destroyed in tearDown, so a test that replaces it destroys the old one
-	 * first.
+	 * first. A test that destroys it itself sets the field to null, so it is not destroyed twice.
 	 */
 	private AdrouteView	view;
 
@@ -80,8 +82,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Compares by identity, so a new Bitmap object counts as a change even when its size
 			// equals the shown one.
-			if (view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap() != shown) {
-				Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			Bitmap image = shownImage();
+			if (image != null && image != shown) {
 				System.out.println("shown: " + image.getWidth() + "x" + image.getHeight());
 				return image;
 			}
@@ -91,6 +93,22 @@
 		return null;
 	}
 
+	/** ビューが今出している画像。まだ無ければnull */
+	private Bitmap shownImage () {
+		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** 2.5秒のあいだ要求が出ず、画像がshownのままであることを確かめる */
+	private void assertQuiet (Bitmap shown) throws InterruptedException {
+		// Clearing the requests first means only later requests count. Sleeping 2.5 s covers
+		// more than two 1-second rotations of media 77.
+		StubAdServer.requests.clear();
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StubAdServer.requests.toString(), StubAdServer.requests.isEmpty());
+		assertSame(shown, shownImage());
+	}
+
 	@Test
 	public void showAdShowsEachAdInTurnScaledToTheScreenWidth () throws Exception {
 		startExample();
@@ -102,6 +120,17 @@
 		Bitmap second = nextImage(first);
 		assertEquals(320, second.getWidth());
 		assertEquals(80, second.getHeight());
+	}
+
+	@Test
+	public void rotationReturnsToTheFirstAdAfterTheLast () throws Exception {
+		startExample();
+		Bitmap first = nextImage(null);
+		Bitmap second = nextImage(first);
+		// Media 77 has two ads, so the third turn shows the 640x100 one again at 320x50.
+		Bitmap third = nextImage(second);
+		assertEquals(320, third.getWidth());
+		assertEquals(50, third.getHeight());
 	}
 
 	@Test
@@ -136,17 +165,76 @@
 	}
 
 	@Test
+	public void tapOpensTheClickUrlOfTheAdShownNow () throws Exception {
+		startExample();
+		Bitmap first = nextImage(null);
+		nextImage(first);
+		// The main looper is not idled between the change and the tap, so the second ad is still
+		// the one shown.
+		view.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		System.out.println("opened: " + intent.getAction() + " " + intent.getDataString());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The click URL carries the same id and n as the impression of the second ad.
+		assertTrue(intent.getDataString(), intent.getDataString().endsWith("click.php?id=2&n=1"));
+	}
+
+	@Test
+	public void tapWithoutAnAdOpensNothing () throws Exception {
+		// Media 5 has no ads, so the view never has one to open. An earlier answer with ads must
+		// not give it one either.
+		AdrouteRequest.getRequest(77, 160, true);
+		startView(5);
+		StubAdServer.await("show_app.php?mid=5&");
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		view.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void stopEndsRequestsAndRotation () throws Exception {
 		startExample();
 		Bitmap first = nextImage(null);
 		view.stop();
-		// Clearing the requests after stop means only later requests count. Sleeping 2.5 s covers
-		// more than two 1-second rotations of media 77.
-		StubAdServer.requests.clear();
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(StubAdServer.requests.toString(), StubAdServer.requests.isEmpty());
-		assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertQuiet(first);
+	}
+
+	@Test
+	public void startAfterStopResumesRotation () throws Exception {
+		startExample();
+		Bitmap first = nextImage(null);
+		view.stop();
+		assertQuiet(first);
+		view.start();
+		// Whether the rotation goes on or starts over, a different image comes within a turn or
+		// two, and the requests cleared by assertQuiet leave only the impressions sent after start.
+		nextImage(first);
+		StubAdServer.await("imp.php?");
+	}
+
+	@Test
+	public void destroyEndsRequestsAndRotation () throws Exception {
+		startExample();
+		Bitmap first = nextImage(null);
+		view.destroy();
+		try {
+			assertQuiet(first);
+		} finally {
+			view = null;
+		}
+	}
+
+	@Test
+	public void stopBeforeTheFirstAdShowsNothing () throws Exception {
+		startView(77);
+		view.stop();
+		// The first request may already be on its way, so only what reaches the screen is checked.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(view.getDrawable());
+		assertFalse(StubAdServer.saw("imp.php"));
 	}
 
 	@Test
